The handheld can ask for a recording to start as a notification on the watch, using RECORDING_WEAR_NOTIFICATION_START, but record_start never looks at that value when choosing what to open: the watch always launches the main screen. Someone who asked for the quiet form is interrupted anyway. A notification start should begin the recording services and show the ongoing notification without opening any screen, including the heart-rate permission one. It should also clear the previous recording's stop notification and tell an already open screen that recording is running. Every other display value, and every later status update, must behave as today.

The handheld sends a display type with record_start, and this class declares two values for it: RECORDING_WEAR_ACTIVITY_START, which is 1, and RECORDING_WEAR_NOTIFICATION_START, which is 2. The start branch reads the number into recordingStartedDisplayType and hands it straight to startRecording, then calls startService. Nothing in that branch compares the number with either constant. The choice is therefore only forwarded, and an activity is launched whichever value arrives.

It is possible that the main activity inspects the extra and changes how it presents itself. That would still have to be checked, but it does not solve the problem, because by then a screen has already been launched over whatever the wearer was doing. The decision belongs where the launch is made, and the value is already in a local variable there.

I want one comparison in the start branch. If the type equals RECORDING_WEAR_NOTIFICATION_START, a separate method starts the recording quietly; otherwise the existing two calls run in their existing order, activity first and services second. I compare for equality with the notification value rather than with the activity value, so that an unexpected number such as 0 or 7 keeps opening the activity as it does now. A stricter test would silently change what those values do.

Take a record_start map with recording_started_display set to 2. Under the present lines startRecording runs with 2, an activity start follows, and then the services are started with the record_start path. Under the new lines startRecording is not called at all: the stop notification is cancelled, a status broadcast goes out, the services start with the same record_start path and the same TrackData, and the ongoing notification is drawn with REC_STATUS_RECORDING.

Take the same map with the value 1. Today that gives startRecording followed by startService, and with the new lines it gives exactly the same pair. I know of a heart-rate service test that puts RECORDING_WEAR_ACTIVITY_START into its map, so this is the value that existing code exercises, and nothing about it should move.

There is a second screen to think about. When BODY_SENSORS is not granted, startService opens StartHeartRateServiceActivity for the record_start path. If I only skipped the main activity, a wearer without that permission would still get a screen in their face, which defeats the request. So startService needs to know whether it may open one, and I give it a third parameter, canOpenScreen, that is checked together with the path.

The cost is that a quiet start without the permission has no heart-rate measurement at first. I accept that, since the alternative is the interruption the handheld asked to avoid. It is not permanent either: the permission is checked on each startService call, so if it is granted during the recording, the next status update that goes through that method starts the heart-rate service. The recording-control service does not depend on this choice.

I keep the two-argument startService and let it pass true. The connected path and the status branches call it that way, and for them the flag makes no difference in practice, because only the record_start path can reach the permission screen. Passing some other path to suppress the screen would have been shorter, but HeartRateSensorService receives the path as recording_state and probably acts on it, so a quiet start must still announce itself as record_start.

A quiet start also has to consider a main screen that happens to be open already. With the activity launch gone, such a screen would hear nothing until the next status message. Status updates already reach the app through a broadcast limited to its own package, so I send one for the start too. I use the action of the record_recording path together with REC_STATUS_RECORDING, because that is a pair the present code already broadcasts; an action built from record_start would be a new one that receivers probably do not register for.

Today the broadcast intent is assembled at the top of doExecuteWithIntent from mPathWithoutPostfix, and each branch then adds its status and sends it. The quiet start needs the same intent for a different path, so I move the assembly into a small method taking the path, the track data and the status. Copying those lines into the start code would leave two places that must agree on the package restriction and the extra names, which is how such things drift apart.

For the existing branches this keeps the action, the package, both extras and the order. Pause still broadcasts REC_STATUS_PAUSE before refreshing the services and redrawing the card, and stop still cancels its two notifications before broadcasting. Auto pause still broadcasts REC_STATUS_AUTO_PAUSE while telling the services record_recording. A path that matches no branch used to get an intent that was never sent, and now none is built for it, which nobody receiving broadcasts can observe.

The stop notification needs care as well. The stop branch posts one through showRecordStopNotifcation, and a later quiet start would put the running card beside the summary of a finished recording. Cancelling STOP_NOTIFICATION_ID first avoids that, and cancelling an id that is not posted is harmless. I do this only for the quiet start, where notifications are the whole interface, and leave the activity start as it is.

One thing remains to be checked outside these lines. The ongoing notification carries an intent that sends RECORDING_WEAR_ACTIVITY_START, and I take it that this intent is only followed when the wearer acts on the card. That is probably so, because the same showRecordingNotificationWithCancel call is already made for each recording update, and a card that opened a screen by itself would do so constantly.

A test should pin the split first: value 2 starts no activity, with the permission granted or denied, and value 1 still starts the main activity before the services. For value 2 it should also check that the recording-control service gets the track data, that the broadcast carries the record_recording action with REC_STATUS_RECORDING, and that the ongoing notification is shown. An unknown value should take the activity route, and one case per status path should confirm that its broadcast is unchanged now that a shared method sends it.

@@ -1,7 +1,9 @@
 /*
  * Handles recording commands sent from the handheld to the watch. doExecute turns the DataMap into
  * a TrackData and dispatches on the stripped path. Start opens the main activity and starts
- * services, connected only starts services, a GPS error posts a notification, and every other path
+ * services; a start that asks for a notification instead starts services and posts the ongoing
+ * notification without opening a screen. Connected only starts services, a GPS error posts a
+ * notification, and every other path
  * goes to doExecuteWithIntent. That method broadcasts an in-package action derived from the path
  * with a REC_STATUS code, starts or stops the heart-rate and recording-control services, and
  * drives the shared RecordingOngoingNotificationManager singleton, which a stop tears down.
@@ -47,7 +49,9 @@
 
     /**
      * Values for the recordingStartedDisplay extra; the ongoing notification's full-screen action
-     * sends RECORDING_WEAR_ACTIVITY_START.
+     * sends RECORDING_WEAR_ACTIVITY_START. The handheld sends the same values with record_start:
+     * RECORDING_WEAR_NOTIFICATION_START shows the new recording only as the ongoing notification,
+     * and every other value opens WearMainActivity.
      */
     public static final int RECORDING_WEAR_ACTIVITY_START = 1;
     public static final int RECORDING_WEAR_NOTIFICATION_START = 2;
@@ -76,9 +80,13 @@
             // The value under this key must be an Integer: a null value makes the unboxing throw,
             // and another type fails the cast.
             int recordingStartedDisplayType = (Integer) dataMap.get("recording_started_display");
-            // The activity is started before the services, and both receive the same TrackData.
-            startRecording(trackData, recordingStartedDisplayType);
-            startService("/lifetracker/recording/record_start", trackData);
+            if (recordingStartedDisplayType == RECORDING_WEAR_NOTIFICATION_START) {
+                startRecordingWithNotification(trackData);
+            } else {
+                // The activity is started before the services, and both receive the same TrackData.
+                startRecording(trackData, recordingStartedDisplayType);
+                startService("/lifetracker/recording/record_start", trackData);
+            }
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/record_connected")) {
             startService("/lifetracker/recording/record_connected", trackData);
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/gps_error")) {
@@ -129,8 +137,39 @@
         mContext.startActivity(startWearActivityIntent);
     }
 
+    // start recording with the ongoing notification only, without opening any screen
+    private void startRecordingWithNotification(TrackData trackData) {
+        Log.d(TAG, "[startRecordingWithNotification] trackData");
+        // The summary of the previous recording must not sit beside the card of the new one.
+        NotificationManagerCompat.from(mContext).cancel(RecordingNotificationManager.STOP_NOTIFICATION_ID);
+        // No activity is launched here, so a screen that is already open learns about the
+        // recording from the same broadcast that a record_recording update sends.
+        sendRecordingStatus("/lifetracker/recording/record_recording", trackData, REC_STATUS_RECORDING);
+        // The services are still told record_start, but the permission screen stays closed.
+        startService("/lifetracker/recording/record_start", trackData, false);
+        RecordingOngoingNotificationManager notificationManager = RecordingOngoingNotificationManager.getInstance(mContext);
+        notificationManager.showRecordingNotificationWithCancel(trackData, REC_STATUS_RECORDING);
+    }
+
+    // broadcast a recording status to the receivers in this app
+    private void sendRecordingStatus(String path, TrackData trackData, int recordingStatus) {
+        // Example: "/lifetracker/recording/record_pause" becomes the action
+        // "lifetracker.intent.wearcomm.recording.record_pause". setPackage limits the broadcast to
+        // receivers in this app.
+        Intent statusIntent = new Intent(PathAndIntentActionConverter.pathToAction(path));
+        statusIntent.setPackage(mContext.getPackageName());
+        statusIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_TRACK_DATA, trackData);
+        statusIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, recordingStatus);
+        mContext.sendBroadcast(statusIntent);
+    }
+
+    // start heart rate service and recording control, opening the permission screen if needed
+    private void startService(String path, TrackData trackData) {
+        startService(path, trackData, true);
+    }
+
     // start heart rate service and recording control
-    private void startService(String path, TrackData trackData) {
+    private void startService(String path, TrackData trackData, boolean canOpenScreen) {
         // The heart-rate part runs only when Feature.sHeartRateAvailable is set. The
         // recording-control service is started on every call, so each status update reaches it as
         // a new start intent.
@@ -138,12 +177,13 @@
         if (Feature.sHeartRateAvailable) {
             // With BODY_SENSORS granted, the heart-rate service is started directly and told the
             // path. Without it, only a record_start path opens StartHeartRateServiceActivity, and
-            // other paths skip heart rate entirely.
+            // only when canOpenScreen allows it. All other calls skip heart rate entirely; a later
+            // call starts the service if the permission has been granted by then.
             if (PermissionUtil.hasPermissions(mContext, Manifest.permission.BODY_SENSORS)) {
                 Intent startHeartRateServiceIntent = new Intent(mContext, HeartRateSensorService.class);
                 startHeartRateServiceIntent.putExtra("recording_state", path);
                 mContext.startService(startHeartRateServiceIntent);
-            } else if (path.equals("/lifetracker/recording/record_start")) {
+            } else if (canOpenScreen && path.equals("/lifetracker/recording/record_start")) {
                 Intent startHeartRate = new Intent(mContext, StartHeartRateServiceActivity.class);
                 startHeartRate.putExtra("recording_state", path);
                 startHeartRate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,14 +203,6 @@
 
     // broadcast recording status, start services and update notifications
     private void doExecuteWithIntent(TrackData trackData, DataMap dataMap) {
-        // Example: "/lifetracker/recording/record_pause" becomes the action
-        // "lifetracker.intent.wearcomm.recording.record_pause". setPackage limits the broadcast to
-        // receivers in this app.
-        Intent activityIntent = new Intent(PathAndIntentActionConverter.pathToAction(mPathWithoutPostfix));
-        activityIntent.setPackage(mContext.getPackageName());
-        activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_TRACK_DATA, trackData);
-
-
         // getInstance builds a new singleton if a previous stop destroyed it. The singleton
         // therefore exists from here on, even when the path matches no branch below and nothing is
         // broadcast.
@@ -179,13 +211,11 @@
         // Pause, resume and recording follow the same order: broadcast the status, refresh the
         // services with the path, then redraw the ongoing notification.
         if (mPathWithoutPostfix.equals("/lifetracker/recording/record_pause")) {
-            activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, REC_STATUS_PAUSE);
-            mContext.sendBroadcast(activityIntent);
+            sendRecordingStatus(mPathWithoutPostfix, trackData, REC_STATUS_PAUSE);
             startService("/lifetracker/recording/record_pause", trackData);
             notificationManager.showRecordingNotificationWithCancel(trackData, REC_STATUS_PAUSE);
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/record_resume")) {
-            activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, REC_STATUS_RESUME);
-            mContext.sendBroadcast(activityIntent);
+            sendRecordingStatus(mPathWithoutPostfix, trackData, REC_STATUS_RESUME);
             startService("/lifetracker/recording/record_resume", trackData);
             notificationManager.showRecordingNotificationWithCancel(trackData, REC_STATUS_RESUME);
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/record_stop")) {
@@ -195,32 +225,27 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
             notificationManagerCompat.cancel(RecordingNotificationManager.STOP_NOTIFICATION_ID);
             notificationManagerCompat.cancel(RecordingNotificationManager.RECORDING_NOTIFICATION_ID);
-            activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, REC_STATUS_STOP);
-            mContext.sendBroadcast(activityIntent);
+            sendRecordingStatus(mPathWithoutPostfix, trackData, REC_STATUS_STOP);
             RecordingNotificationManager.showRecordStopNotifcation(mContext, trackData);
             notificationManager.cancelRecordingNotification();
             stopService();
 
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/record_recording")) {
-            activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, REC_STATUS_RECORDING);
-            mContext.sendBroadcast(activityIntent);
+            sendRecordingStatus(mPathWithoutPostfix, trackData, REC_STATUS_RECORDING);
             startService("/lifetracker/recording/record_recording", trackData);
             notificationManager.showRecordingNotificationWithCancel(trackData, REC_STATUS_RECORDING);
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/record_auto_paused")) {
-            activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, REC_STATUS_AUTO_PAUSE);
-            mContext.sendBroadcast(activityIntent);
+            sendRecordingStatus(mPathWithoutPostfix, trackData, REC_STATUS_AUTO_PAUSE);
             startService("/lifetracker/recording/record_recording", trackData);
             notificationManager.setAutoPauseMode(true);
             notificationManager.showRecordingNotificationWithCancel(trackData, REC_STATUS_RECORDING);
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/record_auto_resumed")) {
-            activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, REC_STATUS_AUTO_RESUME);
-            mContext.sendBroadcast(activityIntent);
+            sendRecordingStatus(mPathWithoutPostfix, trackData, REC_STATUS_AUTO_RESUME);
             startService("/lifetracker/recording/record_recording", trackData);
             notificationManager.setAutoPauseMode(false);
             notificationManager.showRecordingNotificationWithCancel(trackData, REC_STATUS_RECORDING);
         } else if (mPathWithoutPostfix.equals("/lifetracker/recording/record_active_started")) {
-            activityIntent.putExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_RECORDING_STATUS, REC_STATUS_ACTIVE_START);
-            mContext.sendBroadcast(activityIntent);
+            sendRecordingStatus(mPathWithoutPostfix, trackData, REC_STATUS_ACTIVE_START);
             startService("/lifetracker/recording/record_recording", trackData);
             // Only records the active-start time; the card is not redrawn here, so the change
             // shows at the next tick or redraw.
